The send buffer gives operators no view into its own work. The constructor takes a metric prefix and never uses it. Shutdown logs "Tearing down metrics" but has nothing to tear down. Nothing shows how full the ring is, how many messages went in, how many were dropped during shutdown, or which journal offset was last committed.

The buffer should publish these figures under the given prefix and the output id. It should remove them again on shutdown. A replacement buffer for the same output must keep its own metrics even if the old buffer shuts down after it starts.

Today the buffer takes a `MetricRegistry` and a `metricPrefix`. The registry only reaches `buildThreadFactory`, together with the hard-coded `METRIC_PREFIX` of "syslog-read" and the output id, and that probably yields thread-level metrics and nothing about the buffer itself. The `metricPrefix` parameter is never read. Shutdown logs "Tearing down metrics" right after `super.shutdown()` and then does nothing, which suggests metrics were planned and never written.

That leaves a real gap for an output that journals messages. `insert` blocks in `ringBuffer.next()` when the ring is full, so a slow sender or transform stage stalls the journal reader with no sign of it. Messages that arrive after `inShutdown` is set are dropped silently at the `return`. The commit handler passes offsets to `journal.markJournalOffsetCommitted` and keeps no record of them, so nobody can see how far commits have got.

I want three meters and three gauges, all named under `MetricRegistry.name(metricPrefix, output.getId())`. The meters are inserted messages, dropped messages and committed batches. The gauges are the ring size, the slots in use, and the last committed offset. I add the output id to the name because I cannot be sure every caller passes a prefix that is already unique per output. Adding it costs nothing, and it keeps two outputs of the same kind apart. `MetricRegistry.name` skips null or empty parts, so an empty prefix still yields usable names.

The slots-in-use gauge is `ringBuffer.getBufferSize() - ringBuffer.remainingCapacity()`. The remaining capacity of a Disruptor ring is measured against its gating sequences. Since the commit handler is the last consumer, a slot counts as in use from claim until its batch has been committed. That is the figure that explains a blocked `insert`. The size gauge just returns the local `bufferSize`. The last committed offset lives in an `AtomicLong` that starts at -1, so "no commit yet" can be told apart from offset 0.

An example with a ring of 1024. Three messages with offsets 7, 8 and 9 are inserted and arrive at the commit handler as one batch. Under the present lines the registry gains nothing from the buffer, and the journal gets `markJournalOffsetCommitted(9)` once. Under the new lines the inserted meter counts 3 and committed-batches counts 1. The last-committed-offset gauge reads 9 and the size gauge reads 1024. The usage gauge reads 3 while the batch is in flight and 0 once the commit handler has moved past the event with offset 9. The journal call itself is unchanged: same offset, same once-per-batch rule, since the `endOfBatch` early return stays where it is.

A second example. After `shutdown()` has started, a fourth `insert` with offset 10 returns at the `inShutdown` check just as before, and it now also marks the dropped meter. Drops that happen between the flag being set and the metrics being removed are therefore counted. Drops after removal still mark the meter object, but nothing reports it any more. I accept that, because an output that is going away has no reader for those numbers anyway.

The ordering inside the constructor matters. The commit lambda reads `committedBatches` and `lastCommittedOffset`, and `disruptor.start()` launches the threads that run it, so both must exist before that point. I create the meters straight after `this.shutdownHook` is assigned, well before any handler is registered. The `lastCommittedOffset` field has an initialiser, so it exists before the constructor body runs. The gauges read `ringBuffer`, which is only assigned by `disruptor.start()`. So I register them after that line, where the field is set and the remaining capacity is meaningful.

I register everything through one small helper. It removes any metric already under the name, registers the new instance, and remembers the name-to-instance pair in a map. The removal comes first because `MetricRegistry.register` throws `IllegalArgumentException` for a taken name. A restarted output for the same id would otherwise fail in its constructor if the old buffer's gauges were still present. I could instead call `metricRegistry.meter(name)`, which returns an existing meter, but that only helps for meters and not for gauges. It would also let a new buffer carry over the old buffer's counts, which is misleading.

Replacing on register opens the opposite problem. The old buffer may shut down after the new one has registered, and if it removed by name it would delete the new buffer's metrics. So removal on shutdown compares identity. It reads `metricRegistry.getMetrics()` once and removes a name only if the instance there is the one this buffer registered. There is a small window between that read and the `remove` call in which another buffer could re-register. A fully safe version would need a compare-and-remove that the registry does not offer. Two buffers for one output registering and shutting down at the same instant is unlikely enough that I leave it.

The map of registered metrics is written only in the constructor and read only in `shutdown`. It hangs off a final field, so its contents as of the end of the constructor are visible to whichever thread later calls `shutdown`. `shutdown` already allows only one caller through `inShutdown.getAndSet(true)`, so removal runs at most once. The call sits after `super.shutdown()` and the existing "Tearing down metrics" debug line, so that log line finally describes real work. If `super.shutdown()` throws, the metrics stay registered. I keep that order rather than moving removal ahead of the parent's shutdown, because the usage gauge is most useful while the parent is draining.

In `insert` the inserted meter is marked after `ringBuffer.publish(sequence)`, never between `next()` and `publish`. The existing comment says every claimed sequence must be published, and a mark there could in principle throw and break that rule. The dropped meter is marked inside the shutdown branch before its `return`. Neither change alters what `insert` returns or when it blocks, so the journal reader's `buffer.insert(entry.payload(), entry.offset())` calls compile and behave as today.

Callers see no signature change. The `Factory` interface and the constructor keep their parameters. `metricPrefix` now simply has an effect, and what every output factory and the test already pass becomes part of the metric names. The thread factory keeps using `METRIC_PREFIX`, so whatever it names stays where it is. The header comment of the class still holds. Shutdown still sets the flag, runs the hook once and then the parent's shutdown, and the metric cleanup comes after those.

A test should build a buffer against a fresh `MetricRegistry` and insert a few messages. It should wait for the journal commit and then check the inserted count, the committed-batches count, and that the last-committed-offset gauge equals the last offset. After `shutdown()` it should assert that no name under the prefix and output id remains in the registry. A second test should create two buffers with the same output and prefix. It should shut down the first after the second exists and check that the second's metrics are still registered and are the second's own instances. A third should insert after shutdown and check that the journal sees no new offset, as today.

@@ -7,6 +7,9 @@
  */
 package org.zennoren.enterprise.integrations.outputs.journaled.common.buffers.sender;
 
+import com.codahale.metrics.Gauge;
+import com.codahale.metrics.Meter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricRegistry;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.assistedinject.Assisted;
@@ -16,7 +19,10 @@
 import com.lmax.disruptor.dsl.EventHandlerGroup;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.annotation.Nullable;
 import javax.inject.Inject;
@@ -38,6 +44,23 @@
      */
     private final AtomicBoolean inShutdown = new AtomicBoolean(false);
     private final ShutdownHook shutdownHook;
+
+    /**
+     * Registry the buffer's own metrics are registered in, and removed from again on shutdown.
+     */
+    private final MetricRegistry metricRegistry;
+    /**
+     * Every metric this buffer registered, by name, so shutdown removes only its own instances.
+     * Written only in the constructor.
+     */
+    private final Map<String, Metric> registeredMetrics = new HashMap<>();
+    private final Meter insertedMessages;
+    private final Meter droppedMessages;
+    private final Meter committedBatches;
+    /**
+     * The last offset handed to the journal as committed, or -1 before the first commit.
+     */
+    private final AtomicLong lastCommittedOffset = new AtomicLong(-1L);
 
     /**
      * Combined with the output id in buildThreadFactory to create the handler threads' factory.
@@ -58,6 +81,13 @@
                         ObjectMapper objectMapper) {
 
         this.shutdownHook = shutdownHook;
+        this.metricRegistry = metricRegistry;
+        // Metric names start with the given prefix and the output id, so two outputs sharing a
+        // prefix keep separate metrics. The meters must exist before the commit handler can run.
+        final String metricNamePrefix = MetricRegistry.name(metricPrefix, output.getId());
+        this.insertedMessages = register(MetricRegistry.name(metricNamePrefix, "inserted"), new Meter());
+        this.droppedMessages = register(MetricRegistry.name(metricNamePrefix, "dropped"), new Meter());
+        this.committedBatches = register(MetricRegistry.name(metricNamePrefix, "committed-batches"), new Meter());
         // The Disruptor needs bufferSize to be a power of two: 1024 is accepted, but 1000 makes
         // the constructor throw IllegalArgumentException.
         final int bufferSize = configuration.getSendBufferSize();
@@ -118,17 +148,30 @@
                 return;
             }
 
-            journal.markJournalOffsetCommitted(sendEvent.getMessageJournalOffset());
+            final long offset = sendEvent.getMessageJournalOffset();
+            journal.markJournalOffsetCommitted(offset);
+            lastCommittedOffset.set(offset);
+            committedBatches.mark();
         });
 
         // start launches the handler threads and returns the ring buffer, so every stage must be
         // registered before this call.
         ringBuffer = disruptor.start();
+
+        // The gauges read the ring buffer, so they are registered only once it exists. A slot
+        // counts as used from its claim in insert until the commit handler has passed it.
+        register(MetricRegistry.name(metricNamePrefix, "size"), (Gauge<Integer>) () -> bufferSize);
+        register(MetricRegistry.name(metricNamePrefix, "usage"),
+                (Gauge<Long>) () -> ringBuffer.getBufferSize() - ringBuffer.remainingCapacity());
+        register(MetricRegistry.name(metricNamePrefix, "last-committed-offset"),
+                (Gauge<Long>) lastCommittedOffset::get);
     }
 
     public void insert(byte[] messageBytes, long messageOffset) {
         if (inShutdown.get()) {
-            // Drop messages while shutting down.
+            // Drop messages while shutting down, counting them while the metrics are still
+            // registered.
+            droppedMessages.mark();
             return;
         }
 
@@ -142,6 +185,8 @@
         event.setMessageJournalOffset(messageOffset);
 
         ringBuffer.publish(sequence);
+        // Counted only after publish, so nothing can come between claiming and publishing.
+        insertedMessages.mark();
     }
 
     @Override
@@ -161,7 +206,32 @@
         }
         super.shutdown();
         LOG.debug("Tearing down metrics");
+        removeMetrics();
         LOG.debug("Send buffer shutdown complete.");
+    }
+
+    /**
+     * Registers the metric under the name, replacing whatever an earlier buffer for the same
+     * output left there, since the registry refuses a name that is already taken.
+     */
+    private <M extends Metric> M register(String name, M metric) {
+        metricRegistry.remove(name);
+        metricRegistry.register(name, metric);
+        registeredMetrics.put(name, metric);
+        return metric;
+    }
+
+    /**
+     * Removes this buffer's metrics, leaving any that a newer buffer for the same output has
+     * registered under the same names in the meantime.
+     */
+    private void removeMetrics() {
+        final Map<String, Metric> current = metricRegistry.getMetrics();
+        registeredMetrics.forEach((name, metric) -> {
+            if (current.get(name) == metric) {
+                metricRegistry.remove(name);
+            }
+        });
     }
 
     /**
